The flight page tests can make the page's prompt() calls, but whatever the app answers is thrown away. A test cannot check the value the page gets back, and a call the app ignores or never answers passes silently, although the page would be stuck waiting on it. Let a test make such a call, get the app's answer, and fail with a clear message when none comes. Existing page calls must behave as they do now.

The driver plays the page's side of a conversation that goes both ways. A page that calls prompt() sends a message and then stands still until the app completes the prompt, and the completed value is what prompt() returns to the script. Today js covers only the first half. It builds the message, hands it to onJsPrompt with a JsPromptResult whose receiver has an empty body, and returns void. The boolean from onJsPrompt, which says whether the app takes the prompt at all, is dropped as well.

So two things are out of a test's reach. One is the answer itself. The other is its absence: if the app does not recognise a function name, or takes the prompt and never completes it, js returns just as it does on success. A test notices only if it also checks some later effect, such as a javascript: call into the page.

I could make js itself strict, but I don't want that. Tests already use it as a plain statement, for example with "attentionService", "go" and "cancel", and I have not established that the app completes every one of those prompts. Making js fail on an unanswered prompt could break tests that rightly pass today. Having js return the string and leave null for "no answer" would be compatible, but null would then also stand for a prompt completed without text, and a forgotten check would stay silent. A separate ask method keeps js as it is and makes the strict reading explicit at the place where a test wants it. Both go through one private prompt method, so the message format stays written once.

In ask, the receiver marks the prompt as answered. The first assertion uses the boolean from onJsPrompt, the second waits for the mark, and each failure text names the function. I wait with AppDriver.await, as call already does, because the app may complete a prompt after onJsPrompt has returned, for instance from a background task. That is why ask declares InterruptedException, which tests using call already have to deal with. A prompt completed without text counts as answered and gives null. A cancelled prompt is less certain: Robolectric probably replaces cancel, so the receiver may not hear of it, and ask would then report a missing answer. That still has to be checked if a test ever needs it.

Take js(detail, "go", "attention"). Now and afterwards it sends an object with obj "jsInterface", func "go" and args ["attention"], and ignores the outcome. With ask and the same arguments, an app that confirms the prompt with "ok" gives the test "ok"; under the present lines that "ok" reaches the empty receiver and is lost. For a function "nosuch" that the app declines by returning false from onJsPrompt, js returns normally, while ask fails with "The app does not take nosuch".

The class comment lists what a test can do with the page, so it should mention the answers too. Tests built on this should pin down the returned text of one call the app really answers, and that an unknown function name fails in ask. The existing flight tests should need no alteration, since js keeps its signature, its message and its indifference to the result.

@@ -17,10 +17,12 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives the flight status pages. Robolectric's WebView loads and runs nothing: the test reports the page
- * loaded, makes the page's prompt() calls, and reads the app's javascript: calls into the page.
+ * loaded, makes the page's prompt() calls, and reads the app's answers to them and its javascript: calls into
+ * the page.
  */
 final class FlightDriver {
     private FlightDriver() {
@@ -42,9 +44,26 @@
 
     /** The page calls the app: prompt(JSON.stringify({obj: 'jsInterface', func, args})). */
     static void js(AbstractActivity screen, String func, String... args) {
+        prompt(screen, func, args, new JsPromptResult(result -> {
+        }));
+    }
+
+    /**
+     * The page calls the app as in js, and reads what prompt() returns: null if the app answers without a text.
+     * The page stands still until the answer, so a call that the app does not take, or never answers, fails.
+     */
+    static String ask(AbstractActivity screen, String func, String... args) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        JsPromptResult answer = new JsPromptResult(result -> answered.set(true));
+        assertTrue("The app does not take " + func, prompt(screen, func, args, answer));
+        assertTrue("The app never answers " + func, AppDriver.await(() -> answered.get()));
+        return answer.getStringResult();
+    }
+
+    /** Hands the page's prompt to the app, and tells whether the app takes it. */
+    private static boolean prompt(AbstractActivity screen, String func, String[] args, JsPromptResult answer) {
         String message = new Gson().toJson(Map.of("obj", "jsInterface", "func", func, "args", args));
-        shadowOf(screen.webView).getWebChromeClient().onJsPrompt(screen.webView, "", message, "", new JsPromptResult(result -> {
-        }));
+        return shadowOf(screen.webView).getWebChromeClient().onJsPrompt(screen.webView, "", message, "", answer);
     }
 
     /** Waits for the app's last call into the page to start with the given text, and returns it. */
